Finding the response row that belongs to a given key and code triple is awkward today. Callers must unbox a key that may be null and compare four fields by hand. Rows should be able to answer directly whether they carry a given key and codes, with no unboxing pitfalls.

A response row holds the same numeric key and codes as the request, plus udcEquivalentWw. The row exposes these through bean getters and through the JiBX_access load methods. A caller that has a key and codes and wants the matching row from the list must fetch each value and compare it. That invites two mistakes. The key is a boxed Integer that may be null, so calling getSuppDataNumericKey1().equals(...) or unboxing it throws on a row without a key. Comparing two Integer objects with == tests identity, which happens to work for small cached values and fails for larger ones.

I want the row itself to answer whether it carries a given key, supplementalDatabaseCode, typeofData and userDefinedCode. I could give the caller a primitive-int getter with a default, but that still leaves four comparisons at every call site and hides the difference between a missing key and a real zero. A single matching method fits better, because matching a row against the request's identifying values is what this class exists for. udcEquivalentWw stays out of the comparison because it is the looked-up result, not part of the identity. The header comment gains a sentence saying so.

The comparison has to be null-safe in both directions. Two nulls count as equal, so a row without a key matches only a null key, and a null field never throws. I use a small private static helper instead of a library utility so the class depends on nothing new. The JiBX access methods, the getters and setters, and the marshal and unmarshal paths stay untouched. The binding and the existing binding test behave exactly as before. A test should pin down the matching case, a mismatch in each single field, null against null, and null against a value.

Here is an example. A row has key 200 and codes "SC", "WS" and "A01". Today a caller who writes row.getSuppDataNumericKey1() == Integer.valueOf(200) gets false, because the two are distinct Integer objects above the cache range. Under the new code, matches(Integer.valueOf(200), "SC", "WS", "A01") returns true. For a row whose key is null, matches(Integer.valueOf(1), "SC", "WS", "A01") returns false, where getSuppDataNumericKey1().equals(...) would have thrown a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds a single response row: the same numeric key and three codes as the request, plus the
  * udcEquivalentWw value. Instances sit in the list held by GetSubcontractorWSResponseListObj.
+ * matches tells whether a row carries a given key and codes; udcEquivalentWw takes no part in it.
  * Callers use the bean accessors, and the binding reads and writes the same five fields through
  * the paired JiBX_access load and store methods, which skip the setters. marshal and unmarshal
  * look up the marshaller or unmarshaller registered under this class's full name and pass this
@@ -77,6 +78,24 @@
 	public Integer getSuppDataNumericKey1()
 	{
     return this.suppDataNumericKey1;
+	}
+
+	/**
+	 * Tells whether this row carries the given key and codes. Each pair is compared with equals,
+	 * and two nulls count as equal, so a row without a key matches only a null key.
+	 */
+	public boolean matches( Integer suppDataNumericKey1, String supplementalDatabaseCode,
+	    String typeofData, String userDefinedCode )
+	{
+    return same( this.suppDataNumericKey1, suppDataNumericKey1 )
+        && same( this.supplementalDatabaseCode, supplementalDatabaseCode )
+        && same( this.typeofData, typeofData )
+        && same( this.userDefinedCode, userDefinedCode );
+	}
+
+	private static boolean same( Object a, Object b )
+	{
+    return a == null ? b == null : a.equals( b );
 	}
 
 	/**
